The contact screen reads the admin email and phone once, when it is created, and never again. If the session's contact details change or arrive later, for example after the account is approved or while the app is in the background, the screen keeps showing the old text while taps act on the new session values. When a detail is missing, its row looks tappable but does nothing useful. The screen should always show the current details and act on exactly what it shows. A missing detail should be visibly unavailable and not respond to taps.

Today the screen fills its two contact fields in one place: populateContactInfo copies userSession.getAdminEmail() and userSession.getAdminPhone() straight into etAdminEmail and etAdminPhoneNo. onCreate calls it once, after the views are bound and the click listeners are set. Nothing calls it again. onResume only re-registers the connectivity and status listeners, and onStatusApproved is an empty body.

onClick does not use what the fields display. Its own comment says so: both branches read the value from the session again. The email branch passes userSession.getAdminEmail() to sendEmail. The phone branch passes userSession.getAdminPhone() straight to AppUtils.dialViaChooser. So the text on screen is a snapshot from creation time, and the action on tap is a live read. When the session changes while the activity is alive, the two drift apart. The user taps a number they can read and the dialer gets a different one.

The second gap is what happens with a missing value. setText with an empty or null string leaves the row blank, but the row is still clickable, because setOnClickListener marked it so. For email, sendEmail quietly does nothing on an empty address. That is harmless but gives the user no sign of why. For phone, nothing checks the value at all. An empty or null number goes to dialViaChooser, and what that does with it depends on a helper outside this class. Most likely it opens a chooser or dialer with nothing to call. That is a poor result for a row that looked usable.

I want one source of truth per value. I will add two fields, adminEmail and adminPhone. They hold what the screen currently shows. populateContactInfo writes them and then binds each view from them, and onClick acts only on them. A tap then reaches the same address or number the user is reading, whatever the session does in the meantime. I considered the other direction: make onClick read the TextView text. That ties behaviour to display details and to whatever formatting a view might apply. Plain string fields are simpler and easier to reason about.

To keep the display current, populateContactInfo has to run more than once. The natural place is onResume, which already runs each time the activity comes to the front. I will also call it from onStatusApproved. An approval is probably when the session gets fresh account data, so that is a moment the details may have changed while the screen is open. I am not adding a refresh to onConnectionChanged. A restored connection does not by itself change anything in the session, as far as these lines show.

Once onResume fills the fields, the call in onCreate is redundant, because resume always follows create on first start. I will drop it there and replace its comment, which says the call must follow the findViewById calls. The new comment points to onResume instead. The ordering concern still holds, since onResume runs after onCreate has bound the views. The header comment at the top of the class says onCreate "fills the fields". That becomes false, so I will rewrite that part to describe the refresh points and the disabled state.

For binding I will add a small helper that takes a TextView and its value. It sets the text and then calls setEnabled, setClickable and setFocusable with whether the value is non-empty. Disabling matters because a disabled view does not perform a click, so onClick is never reached for an empty row. It also lets the layout's colour state lists grey the row out, where they define a disabled state. setClickable(false) is needed as well. setOnClickListener in onCreate forces clickable to true, and only an explicit call turns it back off. Because the helper sets all three flags every time, a row that was empty and later gets a value becomes clickable again on the next refresh.

Before storing each value I normalise it. Null becomes an empty string and anything else is trimmed. That lets the helper and onClick treat "no value" in one way, through TextUtils.isEmpty. It also removes stray whitespace that would otherwise end up inside the mailto URI or the dialed number. This is a visible change: a value with leading or trailing spaces now shows without them. I think that is right for contact details, and I will mention it in the comment on populateContactInfo.

On the phone side I will add a dialPhone method that mirrors sendEmail. An empty or null number does nothing, and anything else goes to AppUtils.dialViaChooser with this activity, exactly as today. The disabled row already blocks taps on an empty number, so this is a second layer. It keeps the two actions symmetric and covers any future caller that passes a stale value. sendEmail itself stays as it is, including its toast when no mail app handles mailto.

Take a session whose admin phone is null when the screen opens. Today the phone row shows nothing, stays clickable, and a tap calls dialViaChooser with null. Under the new code adminPhone is an empty string, the row is disabled and not clickable, and a tap does nothing. If the session later gets a number and the user comes back to the screen, onResume fills the row and re-enables it. The first tap then dials exactly that number.

Now take an email stored with a trailing space. Today the row shows the space and a tap builds "mailto:" followed by the address and the space. Under the new code the row shows the trimmed address and the URI has no trailing space. If the session's email changes while the screen stays open, today the old address remains on screen and the tap goes to the new one. Under the new code, onClick uses the value last shown, until the next resume or approval refresh updates text and action together.

Callers are unaffected. The drawer starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. So the fields are already filled when the test reads them, just as before. No public names change, no resources are added, and the only new library calls are View setters on the existing TextViews and String.trim.

A test should pin down several things. With session values set, both rows show the trimmed values and are enabled after setup. With an empty or null phone, the phone row is neither enabled nor clickable, and performClick starts no activity. After the session values change and the activity is paused and resumed, the rows show the new values and a click acts on them. onStatusApproved should also refresh the rows, so that approval updates the screen without any lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin email and phone from the user session and acts on taps: the email opens a mail
  * app through a mailto SENDTO intent, and the phone number goes to AppUtils.dialViaChooser.
- * onCreate binds the views, sets the toolbar title and thank-you text, registers this activity as
- * their click listener, then fills the fields. onResume registers it for connectivity and
+ * onCreate binds the views, sets the toolbar title and thank-you text and registers this activity
+ * as their click listener. The contact fields are read from the session on every resume and again
+ * when the account status is approved; a field with no value is shown empty and disabled, and taps
+ * act on the same values that are on screen. onResume also registers it for connectivity and
  * account-status callbacks; a lost connection shows the no-internet dialog and a restored one
  * hides it.
  */
@@ -26,6 +28,11 @@
     private TextView tvThankYouFor;
     private TextView etAdminPhoneNo;
 
+    // The contact values currently on screen; onClick acts on these rather than on a fresh
+    // session read, so a tap always uses what the user sees.
+    private String adminEmail = "";
+    private String adminPhone = "";
+
     /**
      * An empty or null address does nothing. ACTION_SENDTO with a mailto URI matches only apps
      * that handle that scheme, and when none is installed a toast is shown instead of the activity
@@ -44,11 +51,45 @@
         }
     }
 
+    /**
+     * An empty or null number does nothing, matching sendEmail, instead of opening a dialer with
+     * nothing to call.
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            AppUtils.dialViaChooser(ContactUsActivity.this, phone);
+        }
+    }
 
+
+    /**
+     * Reads the admin contact details from the session into the fields and the views. Values are
+     * trimmed, and null is treated as empty. An empty value leaves its view blank and disabled, so
+     * a tap on it neither opens a mail app nor a dialer. The values kept here are the ones onClick
+     * acts on, so the text on screen and the action always agree.
+     */
     private void populateContactInfo() {
-        etAdminEmail.setText(userSession.getAdminEmail());
-        etAdminPhoneNo.setText(userSession.getAdminPhone());
+        adminEmail = trimToEmpty(userSession.getAdminEmail());
+        adminPhone = trimToEmpty(userSession.getAdminPhone());
+        bindContactView(etAdminEmail, adminEmail);
+        bindContactView(etAdminPhoneNo, adminPhone);
+    }
 
+    /**
+     * Shows the value and makes the view tappable only when there is something to act on. All
+     * three flags are set every time, so a view that was empty is enabled again once it has a
+     * value; setClickable is needed because setOnClickListener marks the view clickable.
+     */
+    private void bindContactView(TextView view, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setEnabled(available);
+        view.setClickable(available);
+        view.setFocusable(available);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -67,7 +108,8 @@
 
     @Override
     public void onStatusApproved() {
-
+        // An approved account may come with updated admin contact details in the session.
+        populateContactInfo();
     }
 
     @Override
@@ -84,15 +126,16 @@
 
     /**
      * Only the email and phone views use this listener, and any other id does nothing. Both
-     * branches read the value again from the session rather than from the TextView text.
+     * branches act on the values last shown by populateContactInfo, not on a fresh session read,
+     * so a tap never reaches an address or number that differs from the text on screen.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.etAdminEmail) {
-            sendEmail(userSession.getAdminEmail());
+            sendEmail(adminEmail);
         } else if (id == R.id.etAdminPhoneNo) {
-            AppUtils.dialViaChooser(ContactUsActivity.this, userSession.getAdminPhone());
+            dialPhone(adminPhone);
         }
     }
 
@@ -114,8 +157,8 @@
         etAdminEmail.setOnClickListener(this);
         etAdminPhoneNo.setOnClickListener(this);
 
-        // Must run after the findViewById calls above, since it writes into those fields.
-        populateContactInfo();
+        // The contact fields are filled in onResume, which runs right after this on first start
+        // and again whenever the screen comes back to the front.
 
     }
 
@@ -127,6 +170,9 @@
         // callbacks while it is in front.
         setConnectivityListener(this);
         setStatusListener(this);
+        // Re-read the contact details so changes made to the session while this screen was in
+        // the background are shown, and taps act on them.
+        populateContactInfo();
     }
 
 
